The stub-server test helpers can wait for a condition only by pumping the session. That runs Session.gI().update() and nothing else. A test that waits on something the current screen's update or paint brings about has to write its own loop around frame(), with its own deadline and sleep. It also loses the five-second limit and the clear failure that pump gives. I want a way to run whole frames until a condition holds, with the same limit and a distinct failure message. Pump itself should behave exactly as it does today.

Today the support class offers two ways to move the client forward. frame() runs one frame as AppListener.render would: it updates the session, updates the current screen from DataCenter, and paints it into an 800 by 480 Graphics. pump(done) loops until a BooleanSupplier holds, sleeping 5 ms and calling Session.gI().update() each round. It asserts "no answer in time" once five seconds have passed since it started.

The gap is that there is nothing between these two. Anything that only becomes true after the screen has updated cannot be awaited with pump, because pump never touches the screen. That includes a screen reacting to a message, an animation or step finishing, or state set during paint. The only option left is a test-local loop calling frame(). Such a loop has no deadline unless the author remembers to add one, and a missing deadline turns a broken client into a hanging build. The tests already mix the two helpers, calling frame() and pump in the same class, so the need is real.

I will add frameUntil(done). It runs frame() repeatedly with the same sleep and the same limit until done holds. Its failure message differs from pump's, so a timeout tells the reader which kind of stepping was going on. pump's contract is unchanged: same step, same 5 ms sleep, same message, same five-second window.

To avoid writing the deadline loop twice, I will move it into a private helper, stepUntil(done, message, step). It takes the condition, the assertion message and a Runnable to run each round. pump passes a lambda calling Session.gI().update(); frameUntil passes StubServerSupport::frame. The limit becomes a constant, TIMEOUT_MS = 5000, so both callers share one value. The helper keeps the order of the old loop exactly: check the condition first, then assert the deadline, then sleep, then step. A condition that already holds therefore returns at once without stepping, as pump does now.

I considered the alternative the code itself suggests: give pump a flag, or an overload taking a Runnable. A boolean parameter would read badly at call sites. Exposing the Runnable would invite tests to pass ad-hoc steps and would blur what pump means. Two named entry points over one private loop keep call sites readable and keep every existing pump call compiling unchanged.

Some edge cases. frame() reads DataCenter.gI().currentScreen afresh on every call, so when the screen changes during the wait, the next round updates and paints the new screen. That is what a test waiting for a screen switch wants. frame() also creates the canvas and Graphics through graphics() on first use, so frameUntil needs no extra setup beyond what frame already needs. Because frame() starts with Session.gI().update(), every answer pump would have processed is also processed under frameUntil. A condition that pump can reach is therefore reachable with frameUntil too, only with more work per round.

Here are two examples. First, a condition that never becomes true, such as waiting on a server that never answers. Under pump, today and afterwards, the loop runs about five seconds of 5 ms rounds and then fails with "no answer in time". Under frameUntil it runs the same five seconds of full frames and fails with "no frame reached the state in time". Second, a condition that holds on entry, for instance right after a previous wait succeeded. Both helpers return immediately, having run no update and no frame.

The class comment says the helper "runs frames and pumps the session". I will extend it to say it can also run frames until a condition holds, so the description stays accurate. pump's own comment still says "at most five seconds", which remains true because TIMEOUT_MS is 5000.

A test should pin down that frameUntil actually updates the screen. One way is to wait on a state that is set only by the screen's update. Another test should check that it fails with its own message when the condition never holds. Existing pump callers serve as the check that pump's behaviour has not moved.

@@ -11,9 +11,12 @@
 
 /**
  * Starts the stand-in server on a free loopback port and points the client at it, enters the game
- * on it, runs frames and pumps the session.
+ * on it, runs frames and pumps the session, and runs frames until a condition holds.
  */
 final class StubServerSupport {
+    /** How long pump and frameUntil wait for their condition, in milliseconds. */
+    static final long TIMEOUT_MS = 5000;
+
     static GameServer start() throws Exception {
         GdxTestSupport.start();
         GameServer server = new GameServer();
@@ -72,11 +75,25 @@
 
     /** Runs the session's render-thread step until the condition holds (at most five seconds). */
     static void pump(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        stepUntil(done, "no answer in time", () -> Session.gI().update());
+    }
+
+    /**
+     * Runs whole frames of the current screen until the condition holds (at most five seconds), for
+     * states that the screen's update or paint brings about rather than the session alone.
+     */
+    static void frameUntil(BooleanSupplier done) throws InterruptedException {
+        stepUntil(done, "no frame reached the state in time", StubServerSupport::frame);
+    }
+
+    /** Sleeps and runs step until done holds, failing with message once TIMEOUT_MS has passed. */
+    private static void stepUntil(BooleanSupplier done, String message, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
-            Session.gI().update();
+            step.run();
         }
     }
 }
